The quick-login area under the login button only ever shows the first two accounts. A third or fourth account can only be reached through the combo box. The previews also drift from the real account list. With no accounts, the two slots are never hidden at startup. When accounts shift position, a skin download started for the old account can still land in a slot that now belongs to someone else. The quick-login area should show up to four accounts, hide empty slots from the start, follow every change to the account list, and only ever show the skin of the account in that slot.

Today `makePreview` works on two fixed arrays built from `vboxAccount1`/`vboxAccount2`, `imageAccount1`/`imageAccount2` and `loginAccount1`/`loginAccount2`, and fills them from `getModelItem(0)` and `getModelItem(1)`. Every other piece of quick-login handling is written the same way. `login(boolean)` disables the two buttons by name, `onLoginThreadEnded` re-enables the two by name, and `loginAccount1`/`loginAccount2` each repeat the same lookup-select-login sequence. Two slots is therefore a hard limit that runs through the whole controller, not a property of the layout.

The startup path has two more problems. In `initialize`, `name1` and `nname1` both come from `getAccountName(0)`, and `name2`/`nname2` both from `getAccountName(1)`. The comparison can never be true, so `changedAccounts` is always false and `updateAccountLabels(false)` does nothing. Later, `makePreview()` only runs when `getModelItem(0)` is not null. With zero accounts the two FXML slots are never touched, and they stay in whatever state the FXML declares instead of being hidden. They only get hidden once something calls `updateAccountLabels(true)`, as `removeAccount` and the add-account dialogs do.

The third problem is in the background skin load. The anonymous `ImageLoader` captures a slot index, and its `done()` writes into `imageViews[index]` no matter what that slot shows by then. Take accounts A and B, remove A, and A's skin is still downloading. `makePreview` now puts B into slot 0. If B's skin is cached it appears at once, and then A's loader finishes and overwrites slot 0 with A's character. Slot 0 ends up showing A's skin under B's name. The `wasVisible` rule makes it worse. A slot that stays visible keeps its old skin until a new one arrives, even when the account in it changed.

I want one slot abstraction instead of parallel fields. A small private `QuickSlot` holds the box, the image view and the button, plus two bits of render state: the user id the slot currently shows and a generation counter. `initialize` registers the two FXML slots as entries 0 and 1. `makePreview` walks indices from 0 up to a fixed cap of four. It builds further slots only when an account exists at that index, and hides slots whose index has no account. Beyond four, accounts stay reachable through the combo box as they are today. I am not generating every slot from code, because the first two carry the layout and styling from FXML. The FXML handlers `loginAccount1`/`loginAccount2` must keep working under their current names, so they simply delegate to a shared `loginSlot(int)`.

The extra slots have to look like the FXML ones without my knowing the FXML. `createQuickSlot` copies style classes, spacing, alignment and padding from `vboxAccount1`. It copies fit size and ratio from `imageAccount1`, and style classes, max width and the current disabled state from `loginAccount1`. Copying the disabled state matters. The accounts tab stays usable during a run, so a slot can appear while the other buttons are locked, and it should be locked too. New boxes bind `managed` to `visible`, so a hidden third or fourth slot takes no space. The new boxes are appended to `accountsPane`, which is probably the HBox that already holds the two FXML boxes. That still has to be checked against the FXML. The button's action captures the slot index and calls `loginSlot`, the same path as the FXML handlers.

For the stale-skin problem I prefer a per-slot generation counter over cancelling loaders. `ImageLoader` is used here only through `execute`, `setTimeout`, `done` and its `image` and `URL` fields, so I have no cancellation to lean on. Every call to `showInSlot` increments `slot.generation` and captures the new value in the loader. When `done()` runs, the result is shown only if the counter still matches. A successful render is still put into `skinMap` even when it is stale, because it is the correct image for its URL and will save a download later. A failed download is still not cached, as before. The placeholder rule also changes: a slot gets the default character when it was hidden or when it now shows a different user id. A slot that keeps the same account keeps its current skin, which is the original intent of `wasVisible`.

Keeping the previews in sync is done with a `ListChangeListener` on `Accounts.getInstance().getAccounts()`. That is the same observable list the combo box and the accounts list already share. Any add, remove or replace then re-renders the quick-login area, including changes made from the Microsoft re-login path that `LoginThread` triggers through `addMsAccount`. That path probably modifies the list on the FX thread, but I still route through `Platform.runLater` when the listener fires off it. I leave the explicit `updateAccountLabels(true)` calls after the add-account dialogs and in `removeAccount` as they are. They cover an account changed in place, which fires no list change. A second render is harmless because the cache and the generation counter make it idempotent apart from a possible duplicate download.

The dead name comparison in `initialize` goes away. It only ever produced `updateAccountLabels(false)`, which is a no-op, so removing it changes nothing observable. The conditional `if (auth1 != null) makePreview()` becomes an unconditional `makePreview()`, which is what hides empty slots at startup. The comments on `makePreview` and `updateAccountLabels` mention "two" slots and have to be corrected.

Disabling during a run moves to a `setQuickSlotsDisabled` helper that loops over all registered slots. `login(boolean)` and `onLoginThreadEnded` call it in place of the four `setDisable` lines. For a controller built with `new LoginController()`, without FXML, the slot list is simply empty.

Some edge cases. `getModelItem(i)` must return null past the end of the list. The current code already relies on that for index 1 with a single account, so it probably holds for indices 2 and 3 as well. The loop stops at the first missing account once it is past the slots already built, so it never creates a slot just to hide it. Slots already built past the account count are visited and hidden, so going from four accounts to one hides three slots. Slots are never removed from `accountsPane`, only hidden, which keeps their indices and button handlers stable.

Threading assumptions: `done()` already mutates JavaFX nodes directly in the present code, so it probably runs on the FX thread. The generation and user-id fields are therefore only touched there. I note this on `QuickSlot` rather than adding synchronisation the current loader code never needed.

An example with three accounts A, B and C. Today slots 0 and 1 show A and B, and C is only in the combo box. With the new code a third slot is built next to them showing C, with the default character until C's skin loads, and its button logs in as C. With zero accounts at startup, today the FXML slots are left untouched. Now both `vboxAccount1` and `vboxAccount2` are set invisible during `initialize`.

An example of the removal race: accounts A and B, A's skin still loading, and A gets removed. Today slot 0 switches its text to B but can end up showing A's skin. Now the render for B bumps slot 0's generation and sets the placeholder because the user id changed. When A's loader finishes, it caches A's skin and leaves slot 0 alone. Only B's render, from the cache or its own loader, can set the image.

A test should pin down that adding a third account makes a third visible child appear in `accountsPane` with the account's name on its button. It should also check that removing accounts hides the surplus slots, and that with no accounts both FXML slots are invisible after `initialize`. Disabling should cover every slot while a run is active, and `loginAccount1`/`loginAccount2` must still select the right account. A stale loader result must not replace the image in a slot that has moved on to another account.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -160,6 +163,15 @@
     private LoginState state;
     private SettingsController settingsController;
     private TextDialog dialog;
+    /**
+     * The quick-login area never grows past this many slots; further accounts stay reachable
+     * through the combo box.
+     */
+    private static final int MAX_QUICK_SLOTS = 4;
+    /**
+     * Slots 0 and 1 are the ones from FXML, later ones are built by createQuickSlot when needed.
+     */
+    private final List<QuickSlot> quickSlots = new ArrayList<>();
 
     /**
      * Called by FXMLLoader after the fields are injected. The login button stays disabled until
@@ -185,20 +197,19 @@
         btnDarkMode.setGraphic(new ImageView(new Image(getClass().getResource
                 ("/img/contrast.png").toExternalForm(), 16, 16, true, false)));
 
-        String name1 = Accounts.getInstance().getAccountName(0);
-        String name2 = Accounts.getInstance().getAccountName(1);
-        String nname1 = Accounts.getInstance().getAccountName(0);
-        boolean changedAccounts = false; // Use for re-drawing the head images.
-        if ((nname1 == null && name1 != null) || (nname1 != null && name1 == null) ||
-                (name1 != null && !name1.equals(nname1))) {
-            changedAccounts = true;
-        }
-        String nname2 = Accounts.getInstance().getAccountName(1);
-        if ((nname2 == null && name2 != null) || (nname2 != null && name2 == null) ||
-                (name2 != null && !name2.equals(nname2))) {
-            changedAccounts = true;
-        }
-        updateAccountLabels(changedAccounts);
+        // The two slots from FXML are the first quick-login slots; more are built as accounts
+        // appear.
+        quickSlots.add(new QuickSlot(vboxAccount1, imageAccount1, loginAccount1));
+        quickSlots.add(new QuickSlot(vboxAccount2, imageAccount2, loginAccount2));
+        // Any add, removal or replacement in the shared account list re-renders the previews, so
+        // the quick-login area cannot drift from the accounts tab.
+        Accounts.getInstance().getAccounts().addListener((ListChangeListener<Account>) change -> {
+            if (Platform.isFxApplicationThread()) {
+                makePreview();
+            } else {
+                Platform.runLater(this::makePreview);
+            }
+        });
 
         labelStatus.setVisible(false);
         // The combo box and the accounts list share the same observable list, so adding or
@@ -243,9 +254,8 @@
         btnAddAccount.setGraphic(new ImageView(new Image(getClass().getResource("/img/add.png").toExternalForm(), 16, 16, false, false)));
         btnAddMicrosoftAccount.setGraphic(new ImageView(new Image(getClass().getResource("/img/microsoft.png").toExternalForm(), 16, 16, false, false)));
         btnRemoveAccount.setGraphic(new ImageView(new Image(getClass().getResource("/img/delete.png").toExternalForm(), 16, 16, false, false)));
-        Account auth1 = Accounts.getInstance().getModelItem(0);
-        // The account previews are only rendered when at least the first account slot is filled.
-        if (auth1 != null) makePreview();
+        // Rendered even without accounts, so empty quick-login slots are hidden from the start.
+        makePreview();
         buttonLogin.setDisable(false);
         // This runs on the FX thread after initialize returns. The news request inside it still
         // blocks that thread for up to the HTTP timeout.
@@ -256,7 +266,8 @@
     }
 
     /**
-     * With false this does nothing. Only true re-renders the two account previews.
+     * With false this does nothing. Only true re-renders the quick-login previews. Changes to the
+     * account list re-render them on their own; this covers accounts changed in place.
      */
     public void updateAccountLabels(boolean renderSkins) {
         if (renderSkins) makePreview(); // Just re-render the preview.
@@ -280,62 +291,113 @@
     }
 
     /**
-     * Fills the two quick-login slots from model items 0 and 1. A slot with no account is hidden.
+     * Fills the quick-login slots from the model items in order, up to MAX_QUICK_SLOTS. Slots past
+     * the last account are hidden; slots beyond the two from FXML are built only when needed.
      */
     private void makePreview() {
-        Account[] accounts = {Accounts.getInstance().getModelItem(0), Accounts.getInstance().getModelItem(1)};
-        boolean[] wasVisible = {vboxAccount1.isVisible(), vboxAccount2.isVisible()};
-        VBox[] vboxes = {vboxAccount1, vboxAccount2};
-        ImageView[] imageViews = {imageAccount1, imageAccount2};
-        Button[] loginButtons = {loginAccount1, loginAccount2};
-        for (int i = 0; i < 2; i++) {
-            vboxes[i].setVisible(accounts[i] != null);
-            if (accounts[i] != null) {
-                loginButtons[i].setText(accounts[i].getUsername());
-                loginButtons[i].setTooltip(new Tooltip("Login as " + accounts[i].getUsername()));
-                // The placeholder is set only on a slot that was hidden. A slot that was already
-                // visible keeps its old skin until the new one arrives.
-                if (!wasVisible[i]) {
-                    Image steve = buildSteve();
-                    imageViews[i].setImage(steve);
+        for (int i = 0; i < MAX_QUICK_SLOTS; i++) {
+            Account account = Accounts.getInstance().getModelItem(i);
+            if (account == null && i >= quickSlots.size()) {
+                break;
+            }
+            QuickSlot slot = i < quickSlots.size() ? quickSlots.get(i) : createQuickSlot();
+            showInSlot(slot, account);
+        }
+    }
+
+    /**
+     * Shows one account in a slot, or hides the slot for null. A slot that was hidden or showed a
+     * different account gets the default character until the skin arrives; a slot that keeps its
+     * account keeps its current skin.
+     */
+    private void showInSlot(QuickSlot slot, Account account) {
+        boolean wasVisible = slot.box.isVisible();
+        slot.box.setVisible(account != null);
+        // Every render bumps the generation, so loads started for an earlier render are ignored.
+        int generation = ++slot.generation;
+        if (account == null) {
+            slot.userId = null;
+            return;
+        }
+        slot.button.setText(account.getUsername());
+        slot.button.setTooltip(new Tooltip("Login as " + account.getUsername()));
+        if (!wasVisible || !Objects.equals(slot.userId, account.getUserID())) {
+            slot.image.setImage(buildSteve());
+        }
+        slot.userId = account.getUserID();
+        // The full skin URL, which contains the user id, is the cache key.
+        String skinUrl = "http://launcher-site.example/skins/uuid/" + account.getUserID() + "?rescale=true";
+        Image cachedImage = skinMap.get(skinUrl);
+        if (cachedImage != null) {
+            slot.image.setImage(cachedImage);
+            return;
+        }
+        // Loads the skin in the background and renders it when done
+        ImageLoader bgLoader = new ImageLoader(skinUrl) {
+            @Override
+            public void done() {
+                try {
+                    // A result that arrives after the slot moved on is never shown there.
+                    boolean current = generation == slot.generation;
+                    // A failed download shows the default character and is not cached,
+                    // so the next preview tries again.
+                    if (image == null) {
+                        if (current) {
+                            slot.image.setVisible(true);
+                            slot.image.setImage(buildSteve());
+                        }
+                    } else {
+                        BufferedImage img = RenderCharacter.drawCharacter(image);
+                        WritableImage fximg = new WritableImage(img.getWidth(), img.getHeight());
+                        SwingFXUtils.toFXImage(img, fximg);
+                        // Only successfully rendered skins are cached, stale ones included, since
+                        // they are still correct for their URL.
+                        skinMap.put(URL, fximg);
+                        if (current) {
+                            slot.image.setVisible(true);
+                            slot.image.setImage(fximg);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The full skin URL, which contains the user id, is the cache key.
-                String skinUrl = "http://launcher-site.example/skins/uuid/" + accounts[i].getUserID() + "?rescale=true";
-                Image cachedImage = skinMap.get(skinUrl);
-                // Effectively final copy of i, so the anonymous loader can use it.
-                int index = i;
-                if (cachedImage != null) {
-                    imageViews[index].setImage(cachedImage);
-                } else {
-                    // Loads the skin in the background and renders it when done
-                    ImageLoader bgLoader = new ImageLoader(skinUrl) {
-                        @Override
-                        public void done() {
-                            try {
-                                // A failed download shows the default character and is not cached,
-                                // so the next preview tries again.
-                                if (image == null) {
-                                    imageViews[index].setVisible(true);
-                                    imageViews[index].setImage(buildSteve());
-                                } else {
-                                    BufferedImage img = RenderCharacter.drawCharacter(image);
-                                    imageViews[index].setVisible(true);
-                                    WritableImage fximg = new WritableImage(img.getWidth(), img.getHeight());
-                                    SwingFXUtils.toFXImage(img, fximg);
-                                    imageViews[index].setImage(fximg);
-                                    // Only successfully rendered skins are cached.
-                                    skinMap.put(URL, fximg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    bgLoader.setTimeout(Launcher.HTTP_TIMEOUT);
-                    bgLoader.execute();
-                }
-            }
+            }
+        };
+        bgLoader.setTimeout(Launcher.HTTP_TIMEOUT);
+        bgLoader.execute();
+    }
+
+    /**
+     * Builds one more slot styled after the first FXML slot and appends it to the accounts pane.
+     * Hidden extra slots take no space.
+     */
+    private QuickSlot createQuickSlot() {
+        ImageView imageView = new ImageView();
+        imageView.setFitWidth(imageAccount1.getFitWidth());
+        imageView.setFitHeight(imageAccount1.getFitHeight());
+        imageView.setPreserveRatio(imageAccount1.isPreserveRatio());
+        imageView.getStyleClass().setAll(imageAccount1.getStyleClass());
+        Button button = new Button();
+        button.getStyleClass().setAll(loginAccount1.getStyleClass());
+        button.setMaxWidth(loginAccount1.getMaxWidth());
+        // A slot built during a run starts locked like the others.
+        button.setDisable(loginAccount1.isDisable());
+        VBox box = new VBox(vboxAccount1.getSpacing(), imageView, button);
+        box.setAlignment(vboxAccount1.getAlignment());
+        box.setPadding(vboxAccount1.getPadding());
+        box.getStyleClass().setAll(vboxAccount1.getStyleClass());
+        box.managedProperty().bind(box.visibleProperty());
+        accountsPane.getChildren().add(box);
+        int index = quickSlots.size();
+        button.setOnAction(event -> loginSlot(index));
+        QuickSlot slot = new QuickSlot(box, imageView, button);
+        quickSlots.add(slot);
+        return slot;
+    }
+
+    private void setQuickSlotsDisabled(boolean disabled) {
+        for (QuickSlot slot : quickSlots) {
+            slot.button.setDisable(disabled);
         }
     }
 
@@ -431,8 +493,7 @@
         progressText.setVisible(true);
         btnDebug.setVisible(false);
         buttonLogin.setDisable(true);
-        loginAccount1.setDisable(true);
-        loginAccount2.setDisable(true);
+        setQuickSlotsDisabled(true);
         boolean logConsole = LauncherSettings.getInstance().getBoolean("logConsole");
         // The log window is created before the thread starts, so getLogWindow returns it from the
         // very start of the run. When logging is off, a previous window is hidden and dropped.
@@ -503,8 +564,7 @@
             this.lastException = lastException;
             comboBoxUsername.setDisable(false);
             buttonLogin.setDisable(false);
-            loginAccount1.setDisable(false);
-            loginAccount2.setDisable(false);
+            setQuickSlotsDisabled(false);
             progressBar.setVisible(false);
             progressText.setText("");
             progressBar.setProgress(0);
@@ -564,15 +624,15 @@
      * from there.
      */
     public void loginAccount1(ActionEvent actionEvent) {
-        Account auth = Accounts.getInstance().getModelItem(0);
-        if (auth != null) {
-            comboBoxUsername.getSelectionModel().select(auth);
-            login(true);
-        }
+        loginSlot(0);
     }
 
     public void loginAccount2(ActionEvent actionEvent) {
-        Account auth = Accounts.getInstance().getModelItem(1);
+        loginSlot(1);
+    }
+
+    private void loginSlot(int index) {
+        Account auth = Accounts.getInstance().getModelItem(index);
         if (auth != null) {
             comboBoxUsername.getSelectionModel().select(auth);
             login(true);
@@ -686,4 +746,22 @@
         accordionNews.getPanes().clear();
         NewsController.load(accordionNews);
     }
+
+    /**
+     * One quick-login slot. userId and generation are expected to be touched only on the FX
+     * thread.
+     */
+    private static final class QuickSlot {
+        final VBox box;
+        final ImageView image;
+        final Button button;
+        String userId;
+        int generation;
+
+        QuickSlot(VBox box, ImageView image, Button button) {
+            this.box = box;
+            this.image = image;
+            this.button = button;
+        }
+    }
 }
